The account settings screen can crash when someone taps an option while another one is already opening. The second tap asks for navigation from a screen that is no longer the current destination, and that throws. Such a tap should simply do nothing.

Each option's details are also spread across its click handler, its visibility rule and the fixed sub-account layout, so a new option can easily be left out of one of them. Please describe each option once and have all three use that description. Which rows each account sees, and where each row leads, must stay the same.

Each of the five labels has its own click listener today, and every listener does the same thing. It finds the controller from `_binding.root` and calls `navigate` with directions that start at the account settings screen. Nothing checks that this screen is still the controller's current destination when the tap arrives. That assumption holds for the first tap, but not for a second one that comes in before the view has gone away.

The cause is a gap in timing. `navigate` updates the controller's current destination straight away, while the fragment's view is replaced a little later, and it can stay on screen longer if the transition is animated. During that time the old labels can still receive clicks. A second tap then asks the controller for an action that the new current destination does not define, and Navigation answers with an `IllegalArgumentException`, which nothing in the listener catches.

Take a user who taps freeze card and, almost at once, replace card. The first listener navigates with `args.account`, and the controller now points at the freeze card screen. Under the present lines the second listener calls `navigate` with the replace card directions, the action cannot be resolved from there, and the app crashes. Under the new lines `openOption` looks up the same action id on the current destination, gets null and returns, so freeze card opens as the user first asked.

The same listeners also show the second problem. The freeze card option exists as a click handler, as a block in `cardTypeValidation`, and as one of five separate `GONE` assignments for ordinary sub-accounts. Nothing ties these three together. A sixth option that is wired for clicks but forgotten in the sub-account branch would appear for accounts that should not have it, and the compiler would say nothing.

I could put the destination check into each of the five listeners, but that repeats one condition five times and leaves the scattering as it is. Instead I want a small private class, `SettingsOption`, that holds the row, the label id, the rule that decides availability, and the directions. `settingsOptions` returns the five of them, and the clicks, the card rules and the sub-account layout all loop over that list.

For the guard itself I considered a flag that is set on the first tap, or a minimum delay between taps. A flag has to be reset when the user comes back, and a delay has to guess how long a transition takes. Asking the current destination whether it knows the action needs no state and no timing. It also tests exactly the condition that makes `navigate` fail. Comparing with a destination id would work too, but it would depend on an id that this code does not otherwise use.

The lookup goes through `getAction` on the destination, which also searches the parent graphs. If one of these actions were global, the guard would let the second tap through and `navigate` would still resolve it, so the guard never blocks a legitimate navigation. Judging by the generated names, which all start with the account settings fragment, the five actions are probably local to this screen. It is worth checking that in the navigation graph.

The visibility rules have to come out the same. Auto accept, freeze card and replace card are hidden today when their own flag is false, or when the flag is true and `isEnableVirtualCard()` is true. That is the negation of "flag and not virtual card", which is the expression I give those options. With `isShowCardFreeze()` true and `isEnableVirtualCard()` true, the present code sets `rlFreezeCard` to `GONE`. The new rule evaluates to false, and `cardTypeValidation` hides the same row.

Close account depends only on `isShowCloseAccount()`, so its rule is that call alone. The fee summary is the one rule with more to it, because it also looks at the card network and the card type. I keep those two comparisons exactly as they stand and turn the block around them into `isFeeSummaryAvailable`. With the flag true and a network that does not match, the present code leaves the row alone, and the function returns true. With a matching network and a type that does not match, the row is hidden today, and the function returns false.

One detail is easy to get wrong here. The present code only ever sets `GONE` on the option rows, so a row whose option applies keeps whatever visibility the layout declares. Assigning `VISIBLE` or `GONE` from a Boolean would look tidier, but it could reveal a row that the layout hides by default. I therefore filter for the options that do not apply and hide only those, and the comment above that line keeps stating the reason.

The availability rule and the directions are both lambdas, not values computed when the list is built. The ordinary sub-account branch hides every option row without asking the view model about any of them, and it should stay that way. The directions for freeze card and replace card read `args.account`, which happens today only when the label is tapped. Building them lazily keeps that moment the same.

I call `settingsOptions` again wherever it is needed and do not store the list in a property. The entries hold row views from the current binding, and a fragment can build its view more than once. A list cached on the fragment would then point at rows from an earlier view, and hiding those would have no visible effect. Creating five small objects twice while the view is being set up costs nothing that matters.

The guard covers the option labels only. The toolbar icon and the system back button go on through `popBack`, which pops the stack and resolves no action, so it cannot fail in this way. The class comment at the top should mention the shared description and the ignored taps, since both are now part of how the screen works.

A test should pin down the double tap first. With a test navigation controller placed on this screen, it clicks freeze card and then replace card, and expects the freeze card destination and no exception. Then each option needs its rule checked: flag off, flag on, and flag on with a virtual card for the three options that care. The fee summary needs a matching and a non-matching network, and both outcomes of the type comparison. A last case opens an ordinary sub-account and expects the sub-account row visible and all five option rows gone.

@@ -6,6 +6,8 @@
  * passed as a navigation argument is forwarded to the freeze card and replace card screens, while
  * the primary account flag chooses between view-model-driven row rules and a fixed sub-account
  * layout. Both the toolbar back icon and the system back button pop the navigation back stack.
+ * Each option row is described once in settingsOptions, which the clicks and both layouts share,
+ * and a tap that arrives after the screen stopped being the current destination is ignored.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -82,53 +85,59 @@
     }
 
     /**
+     * Describes every account option once: its row, its label, the rule that decides whether it
+     * applies to the current card, and the screen it opens. The list holds views of the current
+     * binding, so it is built on each call and not kept across view re-creation.
+     * */
+    private fun settingsOptions(): List<SettingsOption> {
+        // Freeze card and replace card receive the current account, while the other three
+        // destinations take no arguments.
+        return listOf(
+            SettingsOption(_binding.rlFreezeCard, R.id.txt_freeze_card, { viewModel.isShowCardFreeze() && !viewModel.isEnableVirtualCard() }) {
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFreezeCardFragment(args.account)
+            },
+            SettingsOption(_binding.rlAutoAccept, R.id.txt_auto_accept, { viewModel.isShowAutoAccept() && !viewModel.isEnableVirtualCard() }) {
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAutoAcceptFragment()
+            },
+            SettingsOption(_binding.rlFeeSummary, R.id.txt_fee_summary, { isFeeSummaryAvailable() }) {
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFeeSummaryFragment()
+            },
+            SettingsOption(_binding.rlCloseAccount, R.id.txt_close_account, { viewModel.isShowCloseAccount() }) {
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToCloseAccountFragment()
+            },
+            SettingsOption(_binding.rlReplaceCard, R.id.txt_replace_card, { viewModel.isShowReplaceCard() && !viewModel.isEnableVirtualCard() }) {
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToReplaceCardFragment(args.account)
+            }
+        )
+    }
+
+    /**
      * Hides the account options that don't apply to the current card:
      * auto accept, freeze card, close account, fee summary and replace card.
      * */
     private fun cardTypeValidation() {
-        // Each block only sets GONE and never VISIBLE, so a row that passes its checks keeps the
+        // This only sets GONE and never VISIBLE, so a row whose option applies keeps the
         // visibility declared in the layout.
-        if (viewModel.isShowAutoAccept()) {
-            if (viewModel.isEnableVirtualCard()) {
-                _binding.rlAutoAccept.visibility = View.GONE
-            }
-        } else {
-            _binding.rlAutoAccept.visibility = View.GONE
-        }
-        if (viewModel.isShowCardFreeze()) {
-            if (viewModel.isEnableVirtualCard()) {
-                _binding.rlFreezeCard.visibility = View.GONE
-            }
-        } else {
-            _binding.rlFreezeCard.visibility = View.GONE
-        }
-
-        if (viewModel.isShowCloseAccount()) {
-
-        } else {
-            _binding.rlCloseAccount.visibility = View.GONE
-        }
-
+        settingsOptions().filterNot { it.isAvailable() }.forEach { it.row.visibility = View.GONE }
+    }
+
+    /**
+     * Tells whether the fee summary applies to the current card, which depends on the card
+     * network and card type as well as on the view model flag.
+     * */
+    private fun isFeeSummaryAvailable(): Boolean {
         if (viewModel.isShowFeeSummary()) {
             // Both comparisons ignore case, so network "visa" with type "Other" hides the fee
             // summary, while any non-VISA network leaves it as laid out.
             if (viewModel.cardNetwork().equals("VISA", true)) {
                 if (viewModel.cardType().equals("ServePayGo", true)) {
-                } else {
-                    _binding.rlFeeSummary.visibility = View.GONE
+                    return true
                 }
-            }
-        } else {
-            _binding.rlFeeSummary.visibility = View.GONE
-        }
-
-        if (viewModel.isShowReplaceCard()) {
-            if (viewModel.isEnableVirtualCard()) {
-                _binding.rlReplaceCard.visibility = View.GONE
-            }
-        } else {
-            _binding.rlReplaceCard.visibility = View.GONE
-        }
+                return false
+            }
+            return true
+        }
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,23 +145,10 @@
 
 
         //Click events with all label TextView
-        view!!.findViewById<TextView>(R.id.txt_freeze_card).setOnClickListener {
-            // Freeze card and replace card receive the current account, while the other three
-            // destinations take no arguments.
-            Navigation.findNavController(_binding.root).navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFreezeCardFragment(args.account))
-        }
-        view!!.findViewById<TextView>(R.id.txt_auto_accept).setOnClickListener {
-            Navigation.findNavController(_binding.root).navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAutoAcceptFragment())
-        }
-        view!!.findViewById<TextView>(R.id.txt_fee_summary).setOnClickListener {
-            Navigation.findNavController(_binding.root).navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFeeSummaryFragment())
-        }
-        view!!.findViewById<TextView>(R.id.txt_close_account).setOnClickListener {
-            Navigation.findNavController(_binding.root).navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToCloseAccountFragment())
-        }
-
-        view!!.findViewById<TextView>(R.id.txt_replace_card).setOnClickListener {
-            Navigation.findNavController(_binding.root).navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToReplaceCardFragment(args.account))
+        settingsOptions().forEach { option ->
+            view!!.findViewById<TextView>(option.labelId).setOnClickListener {
+                openOption(option)
+            }
         }
 
 
@@ -175,11 +171,7 @@
                 // Shows the sub-account row and hides all five option rows, whatever the view
                 // model flags say.
                 _binding.rlSubAccountAccount.visibility = View.VISIBLE
-                _binding.rlFreezeCard.visibility =View.GONE
-                _binding.rlReplaceCard.visibility = View.GONE
-                _binding.rlFeeSummary.visibility = View.GONE
-                _binding.rlAutoAccept.visibility = View.GONE
-                _binding.rlCloseAccount .visibility = View.GONE
+                settingsOptions().forEach { it.row.visibility = View.GONE }
             }
         }
     }
@@ -194,6 +186,20 @@
     }
 
     /**
+     * Opens the screen of the tapped [option], unless another screen is already opening.
+     * */
+    private fun openOption(option: SettingsOption) {
+        val navController = Navigation.findNavController(_binding.root)
+        val directions = option.directions()
+        // The controller moves on with the first tap while this view can still take clicks, and
+        // navigating with an action the current destination doesn't know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
      * Stores the context when the fragment attaches to its host.
      */
     override fun onAttach(context: Context) {
@@ -201,5 +207,16 @@
         mContext = context
     }
 
+    /**
+     * One option of the settings screen. The rule and the directions are evaluated only when they
+     * are needed, so the view model and the arguments aren't read while the list is built.
+     */
+    private class SettingsOption(
+        val row: View,
+        val labelId: Int,
+        val isAvailable: () -> Boolean,
+        val directions: () -> NavDirections
+    )
+
 
 }
